The consent flow gives its callers no way to learn how it ended. A screen that starts the flow cannot tell when the stored ads status is final, which status was chosen, whether the user is treated as being in the EEA, or that the flow failed. A form that fails to load is dropped without a word. Callers should be able to optionally hear exactly when and how a run ends: the final stored status and the EEA flag, or a failure with its reason. Existing callers that pass nothing must behave exactly as they do today.

Today requestConsentUpdate starts an asynchronous request to the consent SDK and returns at once. The outcome of that request is handled entirely inside the anonymous ConsentInfoUpdateListener and, for EEA or unknown locations, inside the ConsentFormListener built in buildAndLoadConsentForm. Both write their results into ConsentPreferences, and the update listener dismisses the loading dialog. Nothing flows back to whoever called requestConsentUpdate. The method returns void, and the only shared state is the consentForm field.

The gap matters most on the screens that start the flow. The settings screen and the main screen create a ConsentDialog and call requestConsentUpdate. Neither can know when the stored status has settled, so neither can react to it, for example by reloading ads with the right personalization. The only way to find out is to read ConsentPreferences later and hope the flow is done. On the EEA path the status can be written twice: once in onConsentInfoUpdated and again in onConsentFormClosed. Reading too early can therefore return a value that the form is about to replace.

Failures are even quieter. onFailedToUpdateConsentInfo only dismisses the loading dialog. onConsentFormError has an empty body, so a form that cannot load leaves the user with no dialog and the caller with no hint that anything went wrong.

I want an optional result listener for one run of the flow. It gets two callbacks. The first reports a resolved run, with the status string as stored and the EEA flag as stored. The second reports a failed run, with the reason string the SDK passed. The status string is deliberately one of the three values ConsentPreferences already stores: PERSONALIZED_ADS, NON_PERSONALIZED_ADS and UNKNOWN. I do not expose the SDK's enum. A caller comparing against stored preferences then sees the same vocabulary, and no new stored format appears.

The existing no-argument requestConsentUpdate has to keep working unchanged for both current callers. I keep it and make it delegate to a new overload that takes the listener, passing null. The overload holds the body that exists today and first records the listener in a private field. The callbacks are anonymous classes that already reach context through the enclosing instance, so a field is the natural way for them and for buildAndLoadConsentForm to reach the listener. Threading a parameter into buildAndLoadConsentForm would change a public final method's signature for no gain.

I considered a new constructor taking the listener instead. That ties one listener to the object's whole life, and it is less clear when it fires if requestConsentUpdate is called twice. Passing it per request matches the "one run" meaning. A caller that calls requestConsentUpdate again on the same instance replaces the previous listener. The earlier one then never hears back, and I state that in the field's comment rather than hide it.

Deciding where each run "ends" is the core of the work. On the non-EEA branch the run ends after personalized ads are stored, the EEA flag is cleared and the loading dialog is dismissed, so the listener hears PERSONALIZED_ADS with false. On the EEA branch the status stored in onConsentInfoUpdated is provisional, because the form is always built and shown and its close overwrites it. I do not report anything there. I report at onConsentFormClosed, after both the status and setUserFromEu(true) are written, so a listener that reads ConsentPreferences inside its callback sees the final values. onFailedToUpdateConsentInfo and onConsentFormError report failure. In the form-error case the status written by onConsentInfoUpdated, if any, stays in force, and the callback comment says so.

To guarantee at most one callback per run, the notify helpers read the field, clear it, and then call the listener. If the SDK ever delivered a late error after a close, or a close after an error, the second event would find no listener. The no-listener case is the same null check and is simply silent, which is exactly today's behaviour for both current callers. The dismissLoadingDialog calls stay exactly where they are, and every notification comes after them, so the loading dialog is already gone when a listener runs.

The two switch statements on the SDK's ConsentStatus are nearly identical, and with a reported status string both paths need the same mapping. I fold it into one private helper that maps PERSONALIZED to PERSONALIZED_ADS, NON_PERSONALIZED to NON_PERSONALIZED_ADS, and anything else to UNKNOWN. In onConsentFormClosed the result is stored as is, which matches the old three cases exactly. In onConsentInfoUpdated the old switch stored nothing for UNKNOWN, so the new lines skip storing when the mapped value is UNKNOWN, and the existing comment about the earlier value staying until the form closes remains true. The order also stays: buildAndLoadConsentForm is still called before the status is stored, and logFormOpenEvent still runs first on every close. I keep the fully qualified com.google.ads.consent.ConsentStatus in the helper, as the file already does.

Take a request from outside the EEA. Today it stores PERSONALIZED_ADS, stores false for the EEA flag, dismisses the dialog, and the caller learns nothing. With the listener it does the same three things, then calls onConsentResolved with PERSONALIZED_ADS and false. Through the no-argument method it does exactly what it does today.

Now take an EEA request whose update reports NON_PERSONALIZED, where the user then picks personalized ads in the form. Today NON_PERSONALIZED_ADS is stored first, then PERSONALIZED_ADS and true are stored on close, and nothing is reported. With the listener the stores happen in the same order, and the single callback arrives at close with PERSONALIZED_ADS and true. The provisional value never reaches the caller.

The header comment and the class Javadoc describe what the class does, so I extend each with a sentence about the optional outcome report. The requestConsentUpdate Javadoc still promises that every outcome ends in dismissLoadingDialog, which remains true. I add the listener behaviour to it and give the no-argument version its own short comment.

Tests should pin these down. The non-EEA path reports PERSONALIZED_ADS with false exactly once. An update failure reports the SDK's reason and stores nothing. On the EEA path nothing is reported before the form closes, and after the close the reported values equal what ConsentPreferences holds. A form error reports failure and leaves the status stored by the update alone. A second SDK event after the first report produces no further callback. The no-argument call with a failing update must still dismiss the loading dialog and not throw.

@@ -2,7 +2,9 @@
  * Drives the ads consent flow. requestConsentUpdate asks the consent SDK for the user's status,
  * and for requests from the EEA or an unknown location it builds, loads and shows the consent
  * form. Results from the update and from closing the form go through ConsentPreferences, which
- * stores only the strings PERSONALIZED_ADS, NON_PERSONALIZED_ADS and UNKNOWN. The consentForm
+ * stores only the strings PERSONALIZED_ADS, NON_PERSONALIZED_ADS and UNKNOWN. A caller may pass a
+ * ConsentResultListener to hear, once per run, the final stored status or that the run failed.
+ * The consentForm
  * field is shared between buildAndLoadConsentForm and its listener, which shows the form once it
  * has loaded.
  */
@@ -22,7 +24,8 @@
 import java.net.URL;
 
 /**
- * This class helps get and save consent status, show dialog, etc.
+ * This class helps get and save consent status, show dialog, etc., and can report the outcome of
+ * a run to the caller.
  */
 
 public class ConsentDialog {
@@ -33,6 +36,24 @@
    * Built from the constructor's context and used only by logFormOpenEvent.
    */
   public FirebaseAnalytics analytics;
+
+  /**
+   * Receives the outcome of one run of the consent flow. adsStatus is one of the strings stored by
+   * ConsentPreferences: PERSONALIZED_ADS, NON_PERSONALIZED_ADS or UNKNOWN.
+   */
+  public interface ConsentResultListener {
+    /** The stored status is final for this run; userFromEu is the EEA flag stored with it. */
+    void onConsentResolved(String adsStatus, boolean userFromEu);
+
+    /** The run stopped without a choice from the form; reason is the text given by the SDK. */
+    void onConsentFailed(String reason);
+  }
+
+  /**
+   * Listener of the run started by the latest requestConsentUpdate call. A later call replaces it,
+   * and it is cleared once it has been told the outcome.
+   */
+  private ConsentResultListener resultListener;
 
   public ConsentDialog(Context context) {
     this.analytics = FirebaseAnalytics.getInstance(context);
@@ -40,10 +61,21 @@
   }
 
   /**
+   * Asks the consent SDK for the user's status without reporting the outcome to the caller.
+   * Same as requestConsentUpdate(null).
+   */
+  public void requestConsentUpdate() {
+    requestConsentUpdate(null);
+  }
+
+  /**
    * Asks the consent SDK for the user's status. Every outcome ends in
-   * SettingActivity.dismissLoadingDialog, directly or through buildAndLoadConsentForm.
-   */
-  public void requestConsentUpdate() {
+   * SettingActivity.dismissLoadingDialog, directly or through buildAndLoadConsentForm, and, when
+   * a listener is given, in at most one call on it once the stored status is final or the run
+   * has failed.
+   */
+  public void requestConsentUpdate(ConsentResultListener listener) {
+    this.resultListener = listener;
     String[] publisherIds = {"pub-0000000000000000"};
     ConsentInformation consentInformation = ConsentInformation.getInstance(context);
     consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
@@ -58,17 +90,12 @@
           // here, so the earlier value stays until the form closes.
           buildAndLoadConsentForm(); // Load the consent form dialog
 
-          switch (consentStatus) {
-            case PERSONALIZED:
-              ConsentPreferences.setPersonalizedAdsStatus("PERSONALIZED_ADS", context);
-              break;
-            case NON_PERSONALIZED:
-              ConsentPreferences.setPersonalizedAdsStatus("NON_PERSONALIZED_ADS", context);
-              break;
-            case UNKNOWN:
-              // The form loaded above asks for it.
-              break;
+          // Provisional: the form loaded above reports the final status when it closes.
+          String adsStatus = toAdsStatus(consentStatus);
+          if (!"UNKNOWN".equals(adsStatus)) {
+            ConsentPreferences.setPersonalizedAdsStatus(adsStatus, context);
           }
+          // For UNKNOWN the form loaded above asks for it.
 
         } else {
           // Not from EEA
@@ -78,6 +105,8 @@
           ConsentPreferences.setUserFromEu(context, false);
 
           SettingActivity.dismissLoadingDialog();
+
+          notifyResolved("PERSONALIZED_ADS", false);
         }
       }
 
@@ -87,6 +116,8 @@
         // problem getting the consent status
 
         SettingActivity.dismissLoadingDialog();
+
+        notifyFailed(s);
       }
     });
   }
@@ -121,25 +152,20 @@
         // Logged on every close, whatever the user chose.
         logFormOpenEvent();
 
-        switch (consentStatus) {
-          case PERSONALIZED:
-            ConsentPreferences.setPersonalizedAdsStatus("PERSONALIZED_ADS", context);
-            break;
-          case NON_PERSONALIZED:
-            ConsentPreferences.setPersonalizedAdsStatus("NON_PERSONALIZED_ADS", context);
-            break;
-          case UNKNOWN:
-            ConsentPreferences.setPersonalizedAdsStatus("UNKNOWN", context);
-            break;
-        }
+        String adsStatus = toAdsStatus(consentStatus);
+        ConsentPreferences.setPersonalizedAdsStatus(adsStatus, context);
 
         // Any close marks the user as from the EEA, because only that branch shows the form.
         ConsentPreferences.setUserFromEu(context, true);
+
+        // Reported only after both values are stored, so the listener reads final preferences.
+        notifyResolved(adsStatus, true);
       }
 
       @Override
       public void onConsentFormError(String s) {
-        // Consent form was unable to show.
+        // Consent form was unable to show. Whatever the status update stored stays in force.
+        notifyFailed(s);
       }
     })
             .withPersonalizedAdsOption()
@@ -158,4 +184,41 @@
     analytics.logEvent("consent_form_event", bundle);
   }
 
+  /**
+   * Maps the SDK status to the string stored by ConsentPreferences.
+   */
+  private String toAdsStatus(com.google.ads.consent.ConsentStatus consentStatus) {
+    switch (consentStatus) {
+      case PERSONALIZED:
+        return "PERSONALIZED_ADS";
+      case NON_PERSONALIZED:
+        return "NON_PERSONALIZED_ADS";
+      default:
+        return "UNKNOWN";
+    }
+  }
+
+  /**
+   * Tells the current listener, if any, that the run has resolved, then forgets it so that it is
+   * told at most once.
+   */
+  private void notifyResolved(String adsStatus, boolean userFromEu) {
+    ConsentResultListener listener = resultListener;
+    resultListener = null;
+    if (listener != null) {
+      listener.onConsentResolved(adsStatus, userFromEu);
+    }
+  }
+
+  /**
+   * Tells the current listener, if any, that the run has failed, then forgets it.
+   */
+  private void notifyFailed(String reason) {
+    ConsentResultListener listener = resultListener;
+    resultListener = null;
+    if (listener != null) {
+      listener.onConsentFailed(reason);
+    }
+  }
+
 }
